The full-screen ad cache takes ads only one at a time. When a fresh ad list arrives, a caller has to read everything back, work out which cached ads are gone, and delete them by id. Worse, deleting an ad removes only the ad row. The feature rows saved under its ad id stay in the feature cache, and clearing the cache leaves every feature behind.

The cache should accept a whole list of ads in one call. On request, it should drop any cached ad missing from that list. Any removal of an ad should also remove its features.

The cache stores FullScreenAd2 rows through its dao and keeps each ad's features in EvlaZoAdFeatureCache under the same accountId. save writes the ad with insertOrReplace. It then calls deleteByFullScreenAdId with the ad id, tags each current feature with setExtra(adId) and inserts it. So the link between an ad and its features is the ad id stored on the feature row. That link is created only in save and used there only for cleanup.

The deleting side ignores that link. deleteByAdId builds a delete on the ad table for a matching AdId and stops there. clear calls dao.deleteAll and stops there. After either call, the feature rows tagged with the old ad id are still in the feature cache. Nothing in this class will touch them again unless an ad with that exact id is saved later. That is a leak that grows with every expired ad.

The second gap is on the writing side. The ad manager already uses getAll, deleteByAdId and save together, which is the shape of a sync done by hand. The cache knows how ads are stored and how their features hang off them, so it is the natural place to offer that sync as one call. Then each caller does not need its own diff.

For the new operation I want one method that takes a list of ads and a boolean saying whether ads missing from the list should be dropped. One method with a flag keeps the feature in one place. The false case is a plain batch save and the true case is a full replace. Two separately named methods would share almost all of their code. Each ad in the list goes through the existing save, so the insertOrReplace and feature replacement logic stays in one place. Each ad also keeps its own per-ad error handling: one failing ad is reported to Crashlytics and the loop continues.

I collect the ad ids of the saved ads in a HashSet. When removal is requested, I read the cache back with getAll and call deleteByAdId for every cached ad whose id is not in the set. Going through deleteByAdId instead of a bulk query means the removals pick up the feature cleanup described below with no second code path. The number of full-screen ads per account is small, so deleting them one by one is not a concern.

Now the feature cleanup itself. deleteByAdId gets a second statement inside its existing try: EvlaZoAdFeatureCache.getInstance(accountId).deleteByFullScreenAdId(adId). This is the same call save already makes with the same id, so I am not inventing a new contract with the feature cache. It probably matches on the tag that setExtra writes, as save relies on. If the ad delete throws, the feature delete does not run and the error goes to Crashlytics as before.

clear gets the same treatment. Before dao.deleteAll it reads getAll and calls deleteByFullScreenAdId for each ad. That part sits in its own try/catch that reports to Crashlytics. A feature cleanup failure then does not stop the ad table from being wiped, which is the thing clear has always promised. If getAll returns null after a failed query, the feature loop is skipped and deleteAll still runs, exactly as today.

Some edge cases need decisions. A null list is ignored entirely, even when removal is requested. A failed fetch that hands over null should never wipe the cache. An empty list with removal requested is different: it is an explicit statement that there are no ads, so every cached ad with a non-null id is deleted with its features. Null elements inside the list are skipped, matching save's own null check, and their ids are not added to the kept set. Duplicate ids are harmless, because insertOrReplace overwrites and the set holds the id once.

Two more cases. getAll only returns rows whose AdId is not null, so an ad with a null id is never pruned. That is acceptable, since such an ad cannot be addressed by id anyway. An ad whose save throws still has its id in the kept set. Its previous row, if any, survives instead of being deleted because of a transient write error.

An example: the cache holds ads with ids A, B and C, each with features. Today, to move to a fresh list of B and D, a caller saves B and D, reads getAll, and deletes A and C by id. After that the ad table holds B and D, but the feature cache still holds the rows tagged A and C. With the new method called with B, D and true, B and D are saved with their features replaced. A and C are deleted, and so are their feature rows. The same call with false saves B and D and leaves A and C, with their features, untouched.

A second example: clear on a cache holding A and B today empties the ad table and leaves both ads' features. Afterwards it empties the ad table and removes the features tagged A and B. A later save of a new ad A still calls deleteByFullScreenAdId before inserting its features, so it would have coped with leftovers, but ids that never come back are now cleaned up too.

Besides the code, the file header comment and the class javadoc describe what deletes do, so both must mention that features now go with the ad and that lists can be saved with optional pruning. The new HashSet and Set need imports next to List. The existing calls in the ad manager and the popup utilities keep compiling and get the same ads back. The only observable difference for them is that deleteByAdId and clear now also empty the matching feature rows.

A test should pin several things down. It should check that deleteByAdId leaves nothing in the feature cache under the deleted id, and that clear removes all features of the cleared ads. For the new method, it should check that removal true against a cache of A, B and C with input B and D leaves exactly B and D, with A's and C's features gone. With removal false, A and C must survive. A null list must change nothing, and an empty list with removal true must empty the cache.

@@ -1,8 +1,10 @@
 /*
  * Stores FullScreenAd2 rows per account and keeps their features in the EvlaZoAdFeatureCache of
  * the same account. Lookups go by string ad id, and getAll returns the ads with a non-null ad id
- * in ascending order. save writes the ad and then replaces its feature rows. Lookups, deletes and
- * save catch exceptions, report them to Crashlytics and return null or nothing.
+ * in ascending order. save writes the ad and then replaces its feature rows; saveAll does the same
+ * for a list and can drop cached ads that are missing from it. Deleting an ad, one by id or all
+ * through clear, also removes its feature rows. Lookups, deletes and save catch exceptions, report
+ * them to Crashlytics and return null or nothing.
  */
 package app.cache;
 
@@ -12,11 +14,13 @@
 import com.zenmelor.Models.FullScreenAd2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-account cache of full-screen ads. Each ad's features are kept in EvlaZoAdFeatureCache under
- * the same account.
+ * the same account and are removed together with the ad.
  */
 public class EvlaZoFullScreenAdCache {
     /**
@@ -45,7 +49,21 @@
         return localInstance;
     }
 
+    /**
+     * Removes every ad together with the features stored under their ad ids. A failure while
+     * removing features is reported to Crashlytics and does not stop the ads from being removed.
+     */
     public void clear() {
+        try {
+            List<FullScreenAd2> all = getAll();
+            if (all != null) {
+                for (FullScreenAd2 fullScreenAd2 : all) {
+                    EvlaZoAdFeatureCache.getInstance(accountId).deleteByFullScreenAdId(fullScreenAd2.getAdId());
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         dao.deleteAll();
     }
 
@@ -81,9 +99,13 @@
         }
     }
 
+    /**
+     * Removes the ad row and then every feature stored under its ad id.
+     */
     public void deleteByAdId(String adId) {
         try {
             dao.queryBuilder().where(EvlaZoFullScreenAdDao.Properties.AdId.eq(adId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            EvlaZoAdFeatureCache.getInstance(accountId).deleteByFullScreenAdId(adId);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -116,6 +138,41 @@
         }
     }
 
+    /**
+     * Saves every non-null ad in the list the same way save does. When removeMissing is true,
+     * cached ads whose ad id is not in the list are then deleted together with their features, so
+     * the cache holds exactly the given ads. A null list is ignored and changes nothing; an empty
+     * list with removeMissing set removes every cached ad that has an ad id.
+     */
+    public void saveAll(List<FullScreenAd2> fullScreenAds, boolean removeMissing) {
+        if (fullScreenAds == null) {
+            return;
+        }
+
+        Set<String> keptAdIds = new HashSet<>();
+        for (FullScreenAd2 fullScreenAd2 : fullScreenAds) {
+            if (fullScreenAd2 == null) {
+                continue;
+            }
+            save(fullScreenAd2);
+            keptAdIds.add(fullScreenAd2.getAdId());
+        }
+
+        if (!removeMissing) {
+            return;
+        }
+
+        List<FullScreenAd2> cached = getAll();
+        if (cached == null) {
+            return;
+        }
+        for (FullScreenAd2 cachedAd : cached) {
+            if (!keptAdIds.contains(cachedAd.getAdId())) {
+                deleteByAdId(cachedAd.getAdId());
+            }
+        }
+    }
+
     public void update(FullScreenAd2 fullScreenAd) {
         dao.update(fullScreenAd);
     }
